Achievement icons in the list are always decoded at their full stored size, however small the space they have in the row. A large icon therefore costs far more memory and bind time than it can show, and this recurs on every bind while scrolling. Icons should be decoded close to the size the row layout gives them, while still looking the same, and left at full size where the layout fixes no size. Downloaded bytes that turn out not to be an image should hide the icon, as missing data does, instead of leaving an empty gap.

When an item's image has loaded and its data is not null, the row hands the whole byte array to BitmapFactory.decodeByteArray with no options and gives the result to imageViewIcon. With no options the decoder produces every pixel in the stored image. Nothing in that call knows how large the icon is going to be on screen, so the cost follows whatever was downloaded and not what the row displays. The bytes are also decoded again each time the row is bound, so that cost comes back whenever a row scrolls into view.

A 512 by 512 icon in a slot laid out at 96 by 96 pixels shows the size of it. At four bytes per pixel, the usual format, the present call allocates 1,048,576 bytes for that one row. The view then shrinks the picture to fit. Several such rows on screen, each replaced as the user scrolls, make a lot of short-lived allocation on the thread that is also laying out the list.

The same line has a second weakness. decodeByteArray returns null when the bytes are not an image it understands, for example if the download delivered an error page. That null goes straight into setImageBitmap, and the next line makes the view visible, so the row keeps an empty space where an icon should be. The comment at the top already promises that an icon without data is hidden, and bytes that yield no picture deserve the same treatment. Both matters sit in one decode call, so I settle them together.

The approach is the decoder's own two-pass one. decodeIcon first runs with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, then picks an inSampleSize and decodes for real. I prefer this to decoding fully and calling Bitmap.createScaledBitmap, because that would still allocate the large bitmap before shrinking it. Keeping decoded bitmaps on the items would avoid repeated work, but it would hold every icon in memory for as long as the list lives, and at full size that makes the worst case worse. So the bytes are still decoded on each bind, only more cheaply.

The sample size must not make any icon look softer. getIconSampleSize doubles only while the divided width and the divided height both stay at least as large as the slot. For the 512 by 512 icon and the 96 by 96 slot, 256 and 128 both pass and 64 does not, so the answer is 4. The decoded bitmap is 128 by 128 and takes 65,536 bytes, a sixteenth of the present figure. The view still scales down to the slot, so the icon covers the same area as before. An 80 by 80 icon in the same slot gets a sample size of 1 and decodes exactly as it does now. A wide 800 by 100 banner also stays at 1, because halving its height would fall below 96, which errs on the side of quality.

The slot size comes from the layout parameters of the image view and not from getWidth. A freshly inflated row has not been measured yet, so getWidth would be 0 there, while a recycled row would report its earlier size. Parameters give the same answer in both cases. When a side is wrap_content or match_parent the value is negative, and a weighted side is typically 0. Then the layout states no size, and a wrap_content view would visibly shrink with a smaller bitmap, so I return 1 and keep the full decode. Whether the row layout fixes both sides still has to be checked, since the memory saving depends on it.

The scale type matters as well. CENTER and MATRIX draw the bitmap without fitting it to the view, so a sampled bitmap would appear smaller or cropped differently. Both therefore get a sample size of 1. The remaining types fit or crop the image to the view, and a bitmap that is still at least as large as the slot on both sides ends up in the same place.

For the row, the branch now depends on the decoded bitmap instead of on the data. decodeIcon returns null for null data, for bounds that cannot be read, and when the second pass itself fails, so all three take the else path. The adapter is built by the achievements screen from a context and a list of items, and that construction needs no change, because both new methods are private. The header comment has to mention undecodable bytes and the reduced size.

A test should pin the sample size at the edges. With a 96 by 96 slot, a 192 by 192 image gives 2 and a 191 by 191 image gives 1, since 191 divided by 2 is 95. It should also check that a wrap_content side and the CENTER scale type both give 1 for a large image. One more case should bind an item whose loaded bytes are not an image and expect the icon to be GONE, and then bind a valid item to the same row and expect it VISIBLE with the new bitmap.

@@ -1,13 +1,15 @@
 /*
  * Binds each AchievementsListItem to a row view, reusing convertView when one is given. The title
  * is always set and the subtitle is hidden when null. The icon stays invisible while its download
- * is pending, is hidden if the download finished with no data, and is otherwise decoded from the
- * stored bytes on every bind. An invalid marker appears only for items that have an id and are not
+ * is pending, is hidden if the download finished with no data or with bytes that do not decode to
+ * an image, and is otherwise decoded from the stored bytes on every bind, at a reduced size when
+ * the row layout fixes a smaller slot. An invalid marker appears only for items that have an id and are not
  * valid.
  */
 package com.branofen.achievements;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,11 @@
 		//set the image icon
 		ImageView imageViewIcon = (ImageView)singleView.findViewById(R.id.imageViewIcon);
 		if(achievementsListItem.isImageLoaded() == true) {
-			if(achievementsListItem.getImageData() != null) {
-				// The bytes are decoded again each time the row is bound; no bitmap is kept on the
-				// item.
-				imageViewIcon.setImageBitmap(BitmapFactory.decodeByteArray(achievementsListItem.getImageData(), 0, achievementsListItem.getImageData().length));
+			// The bytes are decoded again each time the row is bound; no bitmap is kept on the
+			// item.
+			Bitmap iconBitmap = decodeIcon(achievementsListItem.getImageData(), imageViewIcon);
+			if(iconBitmap != null) {
+				imageViewIcon.setImageBitmap(iconBitmap);
 				imageViewIcon.setVisibility(ImageView.VISIBLE);
 			}
 			else {
@@ -85,4 +88,47 @@
 
 		return singleView;
 	}
+	
+	// Returns null when there is no data or when the bytes are not a readable image.
+	private Bitmap decodeIcon(byte[] imageData, ImageView imageViewIcon) {
+		if(imageData == null) {
+			return null;
+		}
+		
+		//read only the dimensions
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		//decode the pixels
+		options.inSampleSize = getIconSampleSize(options.outWidth, options.outHeight, imageViewIcon);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+	}
+	
+	// Returns the largest power of two that keeps the image at least as large as its slot.
+	private int getIconSampleSize(int imageWidth, int imageHeight, ImageView imageViewIcon) {
+		// These scale types do not fit the image to the view, so a smaller bitmap would show.
+		ImageView.ScaleType scaleType = imageViewIcon.getScaleType();
+		if(scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+			return 1;
+		}
+		
+		// The layout params are used because a newly inflated row has not been measured yet. They
+		// are only positive when the layout fixes the size.
+		ViewGroup.LayoutParams layoutParams = imageViewIcon.getLayoutParams();
+		if(layoutParams.width <= 0 || layoutParams.height <= 0) {
+			return 1;
+		}
+		
+		int sampleSize = 1;
+		while(imageWidth / (sampleSize * 2) >= layoutParams.width && imageHeight / (sampleSize * 2) >= layoutParams.height) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
 }
